Screens that need a manoeuvre icon as a drawable can only use the black or white lookups. Both are deprecated and ignore the theme in effect. The supported lookup returns a theme attribute id, so every screen has to resolve it itself and decide what to show when the theme has no such icon. Let callers with a context ask for a manoeuvre's drawable id directly, matching that context's theme. When the theme supplies none, or there is no context, they should get the existing black or white icon, whichever they choose. The existing lookups must keep returning what they return today.

The helper offers manoeuvre icons in two forms. getDirectionAttrRes takes a direction type and an angle and returns a theme attribute id, and its own comment says the caller has to resolve that against the current theme to get the actual icon. The black and white lookups return drawable ids that can be used at once, but they are fixed sets and both carry @Deprecated. So the form that is ready to use is the one callers are told to leave, and the supported form is only half an answer.

The callers show the effect. RouteDirectionView and DirectionsPageAdapter both take their image id from getDirectionWhiteDrawableRes, passing direction.directionType and direction.roundaboutAngle, while DirectionListAdapter passes the result of getDirectionAttrRes to its holder. A screen that wants a plain drawable id has an obvious reason to stay on the deprecated route, because moving off it means writing theme resolution locally. The deprecation comments do not name a replacement either, so nothing points a reader to a better path.

The missing piece is small: take the attribute id the class already chooses, resolve it against the theme of a given context, and return the resource id found there. I want that here, next to the mappings, because this class already owns the link between a direction type and its icon. I build it on top of getDirectionAttrRes and leave the type switch alone. A fifth switch over the direction types would be one more list to keep in step with the others, and the white lookup already shows how such lists drift apart, since its comment notes that ParkAndProceedByFoot has no case there.

For the resolution I use Theme.resolveAttribute with a TypedValue and ask it to follow references. When the attribute points at a drawable, resourceId then holds the id of that resource, which is what an image setter that takes an id needs. Obtaining styled attributes would also work, but it creates an array that must be recycled, which is a lot of ceremony for one value. Returning a loaded Drawable is another option, but every existing icon lookup here returns an int, and the callers are written around ids, so I keep to that.

A theme can fail to supply an icon in two ways, and both matter. The attribute may be absent, in which case resolveAttribute returns false. Or it may be present without leading to a resource, for example because it is set to null or to a literal colour, in which case the call succeeds but resourceId is 0. Checking only the boolean would let 0 escape to the caller as if it were a valid image. I treat both the same way: the private resolver returns 0 for either, and the public method reads 0 as no themed icon.

Something still has to be drawn in that case, and the class already has the material in the black and white lookups. Neither is right for every screen, because a dark icon may vanish on a dark panel and a light one on a light panel. Guessing from the theme would be fragile, so the caller decides with a boolean, whiteFallback. It only picks the substitute. It does not override the theme, and the method comment says so, because a flag with white in its name could easily be read as a request for white icons.

A null context gets the same treatment. There is no theme to consult, but a fixed drawable id can still be chosen without one, so falling back is more useful than failing inside getTheme. The null check sits in the resolver, which keeps the public method down to one question: did the theme give an icon or not. A caller that passes an application context instead of a view's context gets whatever theme that context carries, which may differ from the screen's, so the comment says the lookup uses the context's own theme.

WaypointReached with angle 0 makes a good example. Today a caller who wants a drawable id from the white set gets direction_white_waypointreached, whatever theme is active. With the new method and whiteFallback set to true, a theme that maps the attribute for that type to a drawable of its own yields that drawable's id. If the theme leaves the attribute out, resolveThemeResource returns 0 and the result is direction_white_waypointreached again, exactly what the white lookup gives on its own.

ParkAndProceedByFoot is the more interesting input. The white lookup sends it to the white finish icon, which tells the driver something different from what the manoeuvre means. Through the new method the theme is asked first, so a theme that supplies an icon for this type gets it shown. If it supplies none and whiteFallback is true, the answer is still the white finish icon. I leave that as it is, because changing it would alter a result existing callers receive and probably needs new artwork.

Roundabouts need no handling of their own. The raw angle goes unchanged to getDirectionAttrRes and, when needed, to the fallback lookup, and each does its own rounding and bucketing. Rounding first in the new method would only repeat work that those lookups already do. One consequence is that a theme defining only some of the roundabout images can show themed and fixed icons side by side. That is a gap in the theme, and a substitute still serves better than an empty image.

Some comments have to follow. The class description lists where icons come from and would be incomplete, and the remark on getDirectionAttrRes says the caller resolves the id, which is no longer the only way. Both deprecated lookups should also name the replacement. They stay marked as deprecated, and they stay in place, because current callers use the white one and the new method needs both as fallbacks. Their bodies do not change, so no existing caller gets a different icon.

Tests should pin down the order of preference. With a theme that maps the attribute to a known drawable, the result is that drawable for both values of whiteFallback. With the attribute missing, or set to null, the result equals the black or the white lookup for the same type and angle, according to the flag. A null context behaves like the missing attribute. One roundabout case with a nonzero angle is worth including, to show that the same angle reaches both the attribute lookup and the fallback. These need a real or simulated Android theme, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Maps a ValsarenControl.DirectionType, plus a roundabout exit count or angle, to Android resource
  * ids for a manoeuvre's text and icon. Text goes through getDirectionString, which loads the id
- * chosen by getDirectionStringRes. Icons come from getDirectionAttrRes as theme attribute ids, or
- * from the deprecated black and white drawable lookups. For roundabouts, each icon method passes
+ * chosen by getDirectionStringRes. Icons come from getDirectionAttrRes as theme attribute ids, from
+ * getDirectionDrawableRes as drawable ids already resolved against a context's theme, or from the
+ * deprecated black and white drawable lookups, which getDirectionDrawableRes also falls back on.
+ * For roundabouts, each icon lookup that switches on the direction type passes
  * the angle and DIRECTION_STEP to UnitsFormatter.toNearestMultipleOf and hands the result to a
  * per-direction helper, which divides it by the same step to pick one of twelve images. Every
  * member is static and holds no state, so calls need no particular order.
@@ -10,6 +12,7 @@
 package com.valsaren.android.base.hud.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.valsaren.android.R;
 import com.valsaren.components.units.UnitsFormatter;
@@ -113,7 +116,8 @@
 
     /**
      * Unlike the string lookup, this takes an angle, and it returns a theme attribute id rather
-     * than a drawable, which the caller resolves against the current theme to get the actual icon.
+     * than a drawable. The caller resolves it against the current theme to get the actual icon, or
+     * calls getDirectionDrawableRes to have that done here.
      */
     public static int getDirectionAttrRes(ValsarenControl.DirectionType directionType, int angle) {
 
@@ -197,6 +201,9 @@
     /**
      * Same mapping as getDirectionAttrRes, but to fixed drawables from the non-white set rather
      * than theme attributes.
+     *
+     * @deprecated Use getDirectionDrawableRes with whiteFallback set to false, which prefers the
+     * icon of the context's theme and returns this one only when the theme has none.
      */
     @Deprecated
     public static int getDirectionBlackDrawableRes(ValsarenControl.DirectionType directionType, int angle) {
@@ -276,6 +283,9 @@
     /**
      * White counterpart of the black lookup. It has no ParkAndProceedByFoot case, so that type
      * falls to the white finish icon.
+     *
+     * @deprecated Use getDirectionDrawableRes with whiteFallback set to true, which prefers the
+     * icon of the context's theme and returns this one only when the theme has none.
      */
     @Deprecated
     public static int getDirectionWhiteDrawableRes(ValsarenControl.DirectionType directionType, int angle) {
@@ -345,6 +355,48 @@
                 return R.drawable.direction_white_waypointreached;
         }
         return R.drawable.direction_white_finish;
+    }
+
+    /**
+     * Returns the drawable id that the context's own theme gives for the attribute chosen by
+     * getDirectionAttrRes, so the caller can use it as an image without resolving anything.
+     * When the theme supplies no such icon, or context is null, it returns the fixed drawable for
+     * the same type and angle instead.
+     *
+     * @param angle         roundabout angle, passed on unchanged to the lookups, which round it
+     * @param whiteFallback true to fall back on the white set, false for the black one; it has no
+     *                      effect when the theme supplies the icon
+     */
+    public static int getDirectionDrawableRes(Context context, ValsarenControl.DirectionType directionType, int angle, boolean whiteFallback) {
+
+        int themedRes = resolveThemeResource(context, getDirectionAttrRes(directionType, angle));
+
+        if (themedRes != 0) {
+            return themedRes;
+        }
+
+        if (whiteFallback) {
+            return getDirectionWhiteDrawableRes(directionType, angle);
+        }
+        return getDirectionBlackDrawableRes(directionType, angle);
+    }
+
+    /**
+     * Returns the id of the resource that attrRes refers to in the context's theme, or 0 when
+     * there is none: context is null, the theme lacks the attribute, or its value is not a
+     * reference to a resource.
+     */
+    private static int resolveThemeResource(Context context, int attrRes) {
+        if (context == null)
+            return 0;
+
+        TypedValue value = new TypedValue();
+
+        if (!context.getTheme().resolveAttribute(attrRes, value, true)) {
+            return 0;
+        }
+        // Stays 0 for an attribute that is set, but to null or to a literal such as a colour.
+        return value.resourceId;
     }
 
     /**
